After the driver taps cancel in the relocation popup, the waiting text is hard to read. Its trailing dots change the length of the line every second, so the wording can shift. Nothing says how long the wait lasts, and when it ends the text freezes mid-animation as if work were still going on. The text should keep a steady width, show the seconds left from the first moment, and say clearly that relocation timed out once the five seconds are over. Tapping cancel again should restart the wait cleanly, with a single timeout report.

The waiting view is one TextView, loadingTextView, fed from a three-entry array: "重新定位中.", "重新定位中..", "重新定位中...". loadingTicker writes the next entry and posts itself again after 1000 ms. A separate anonymous runnable, posted with 5000 ms, removes the ticker and calls onTimeout. That is all the feedback a driver gets between tapping cancel and whatever the listener does next.

The first weakness is the varying length. Each entry has a different number of dots, so the measured text width changes every second. If the view is centred, which is probable for a loading line in a popup but still has to be checked in the layout, the characters before the dots slide sideways on every tick. Even if it is left-aligned, the dots carry no information beyond the fact that something is alive.

The second weakness is the ending. On a first wait the ticks land at roughly 0, 1, 2, 3 and 4 seconds and show one, two, three, one and two dots. At five seconds the delayed runnable stops the ticker and touches nothing else in the view, so the line stays at "重新定位中..". That still claims relocation is in progress when the popup has just given up. Because loadingIndex is never reset, the next wait then opens with three dots, so the animation does not even begin the same way twice.

The third weakness is the start. The cancel branch sets the try_again string and then calls startTimeout, which posts the ticker without delay. The posted tick overwrites that string almost at once, so the driver sees at best a flicker of it. I want the first real waiting text drawn directly in startTimeout, with no throwaway text before it.

For the steady width, I always lay out the full text with all three dots and paint the ones not yet due in a transparent colour. The glyphs are measured either way, so the dots can animate without moving anything around them. Padding with spaces is the obvious alternative, but a space and a full stop do not have the same width in a proportional font, so the shift would only get smaller. Splitting the dots into their own view would need a layout change for something a span already does.

For the remaining time, I append a short countdown such as "（剩余5秒）" in slightly smaller type, so the main wording stays dominant. It remains a single digit throughout, and digits in the platform's default font share one width, so this part should not bring the shift back. I keep everything on one line because I do not want to assume how much height the view has. The combined text is longer than today's, so the layout's width on a narrow phone deserves a look.

The wording stays in the class as constants, because the present loading texts are literals there already. Turning them into resources is reasonable but separate work, and it would spread a small visual fix over more files.

The state behind the text becomes secondsLeft alone. The number of visible dots follows from it: elapsed seconds modulo three, plus one. That removes loadingIndex, and each wait starts again from one dot because startTimeout sets secondsLeft to five.

Take the first tap on cancel. Under the present lines the sequence is "重新定位中.", "重新定位中..", "重新定位中...", "重新定位中.", "重新定位中..", and that last one stays. Under the new lines the text always holds eight characters of wording and dots followed by the countdown. With 5 left, one dot is visible and the span hides positions 6 to 8. With 4 left, two dots are visible, and with 3 left all three are, so no hiding span is set at all. Then 2 and 1 repeat the one-dot and two-dot pictures, and at five seconds the text becomes "重新定位超时".

The three-dot case needs its own condition. The hidden range would be empty there, and Android rejects a zero-length span with the exclusive flags by logging an error. Skipping the span when there is nothing to hide is simpler than picking other flags.

A countdown also makes an existing restart problem visible. startTimeout removes the old ticker but not the old delayed runnable, which is anonymous and therefore out of reach. If cancel is tapped at 0 and again at 3 seconds, the first runnable fires at 5, stops the new ticker and reports onTimeout, and a second report follows at 8. With seconds on display, the driver would see the count break off at about 3. I make that runnable a field, waitOver, so a restart can drop both callbacks. The same taps then give one report, at 8. That is a difference a listener can notice, and it is the meaning I would expect from a restarted wait.

I considered letting the ticker count down to zero and report the timeout itself, which would need only one runnable. Every repost adds a little delay, though, so the report would drift past 5000 ms. Keeping one delayed message for the end preserves the present timing of a single wait. The ticker stops reposting once it shows 1, so it never shows 0, and waitOver still removes it in case a stalled thread has left a late tick queued.

WayBillUpPicActivity creates the popup, calls showTypedState and registers a RelocateListener, and none of that has to change. The closing text is set before onTimeout is called, so if the listener switches the popup to another state from inside that callback, its choice comes last and wins. The cancel branch still starts the wait first and calls onRelocateCancel afterwards.

A test with a controllable main looper should tap cancel and read loadingTextView at once, expecting the countdown at 5 with no posted work run. It should then advance second by second, check that the wording and dots stay the same characters while the transparent range moves, and check that 0 never appears. At 5000 ms it should see the timed-out wording and exactly one onTimeout. A second case should restart the wait at 3 seconds, spacing the taps widely enough for the click throttle, and expect the count back at 5, no report at 5 seconds and a single one at 8.

@@ -2,14 +2,20 @@
  * Bottom popup that takes a driver through relocating for a pickup or an unload. showLocating
  * switches to the located state, whose action button means check-in or check-out.
  * showLocationFailed and showTypedState show the failed or timed-out state with retry and cancel
- * options. Tapping cancel swaps the two layouts and cycles a loading text every second on a
- * Handler; after five seconds the cycling stops and onTimeout is reported. The type stored by
+ * options. Tapping cancel swaps the two layouts and starts a five second wait, during which a
+ * loading text of steady width redraws its dots and the seconds left every second on a Handler.
+ * When the wait is over, a timed-out text replaces it and onTimeout is reported. The type stored by
  * showTypedState chooses between pickup ("2") and unload strings for every later state.
  */
 package cn.privabex.trwuliu.driver.popdialog;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,8 +58,26 @@
      * timeout run on that thread's Looper.
      */
     private Handler handler;
-    private String[] loadingTexts = {"重新定位中.", "重新定位中..", "重新定位中..."};
-    private int loadingIndex = 0;// 加载文案的下标
+    /**
+     * Always laid out with all of its dots; the ones not due yet are drawn transparent, so the
+     * wording does not move while the dots change.
+     */
+    private static final String LOADING_TEXT = "重新定位中...";
+    private static final int LOADING_DOTS = 3;// 加载文案末尾的点数
+    /**
+     * Replaces the loading text when the wait is over.
+     */
+    private static final String WAIT_OVER_TEXT = "重新定位超时";
+    /**
+     * The countdown is secondary to the loading text, so it is drawn a little smaller.
+     */
+    private static final float COUNTDOWN_SIZE = 0.85f;
+    private static final int WAIT_SECONDS = 5;// 等待的总秒数
+    private static final int TICK_MILLIS = 1000;// 刷新间隔
+    /**
+     * Set by startTimeout and lowered by loadingTicker; the visible dots follow from it as well.
+     */
+    private int secondsLeft;// 剩余秒数
     /**
      * Passed to onActionClick so the listener can tell a check-in/out tap (true) from a retry tap
      * (false).
@@ -72,13 +96,32 @@
     }
 
     /**
-     * Reschedules itself every 1000 ms, so it keeps running until startTimeout or its delayed
-     * runnable removes it.
+     * Counts one second down and redraws the waiting text. It reschedules itself only while more
+     * than one second is left, so the text never reaches 0; waitOver takes over from there.
      */
     final Runnable loadingTicker = new Runnable() {
         public void run() {
-            nextLoadingText();
-            handler.postDelayed(this, 1000);
+            secondsLeft--;
+            showWaitingText();
+            if (secondsLeft > 1) {
+                handler.postDelayed(this, TICK_MILLIS);
+            }
+        }
+    };
+
+    /**
+     * Ends the wait. It is a field so that startTimeout can drop a pending one when the wait is
+     * started again.
+     */
+    private final Runnable waitOver = new Runnable() {
+        public void run() {
+            // A late tick must not write over the closing text.
+            handler.removeCallbacks(loadingTicker);
+            // Set before the callback, so that whatever the listener shows comes last.
+            loadingTextView.setText(WAIT_OVER_TEXT);
+            if (callback != null) {
+                callback.onTimeout();
+            }
         }
     };
 
@@ -135,13 +178,22 @@
     }
 
     /**
-     * 展示加载的文案
-     */
-    private void nextLoadingText() {
-        this.loadingTextView.setText(loadingTexts[loadingIndex]);
-        // Wraps using modulo the array length, so the index goes 0, 1, 2, 0. The index is not
-        // reset, so a later run continues from where the previous one stopped.
-        loadingIndex = (loadingIndex + 1) % loadingTexts.length;
+     * 展示等待中的文案，包括点和剩余秒数
+     */
+    private void showWaitingText() {
+        // Every wait starts with one dot, then goes to two, three and back to one.
+        int visibleDots = (WAIT_SECONDS - secondsLeft) % LOADING_DOTS + 1;
+        int dotsEnd = LOADING_TEXT.length();
+        int hiddenStart = dotsEnd - LOADING_DOTS + visibleDots;
+        SpannableString text = new SpannableString(LOADING_TEXT + "（剩余" + secondsLeft + "秒）");
+        // With all dots visible the range is empty, and an empty exclusive span is not allowed.
+        if (hiddenStart < dotsEnd) {
+            text.setSpan(new ForegroundColorSpan(Color.TRANSPARENT), hiddenStart, dotsEnd,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        text.setSpan(new RelativeSizeSpan(COUNTDOWN_SIZE), dotsEnd, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        loadingTextView.setText(text);
     }
 
     private void showLocatingState() {
@@ -214,20 +266,17 @@
      * 增加超时的倒计时
      */
     private void startTimeout() {
-        // Removing the ticker first keeps a single ticker running if cancel is tapped again. post
-        // runs the first tick right away instead of after one second.
+        // Removing both first keeps a single countdown and a single timeout if cancel is tapped
+        // again during a wait.
         handler.removeCallbacks(loadingTicker);
-        handler.post(loadingTicker);// 开始执行
-        // After 5000 ms the ticker is stopped and onTimeout fires, with the layouts left as the
-        // cancel tap set them.
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                handler.removeCallbacks(loadingTicker);
-                if (callback != null) {
-                    callback.onTimeout();
-                }
-            }
-        }, 5000);
+        handler.removeCallbacks(waitOver);
+        // The full time is drawn right away; the first tick follows after one second.
+        secondsLeft = WAIT_SECONDS;
+        showWaitingText();
+        handler.postDelayed(loadingTicker, TICK_MILLIS);// 开始执行
+        // After 5000 ms the closing text is shown and onTimeout fires, with the layouts left as
+        // the cancel tap set them.
+        handler.postDelayed(waitOver, WAIT_SECONDS * TICK_MILLIS);
     }
 
     public interface RelocateListener {
@@ -249,7 +298,7 @@
             // the listener about the cancel.
             locatingLayout.setVisibility(View.GONE);
             resultLayout.setVisibility(View.VISIBLE);
-            loadingTextView.setText(context.getResources().getString(R.string.try_again));
+            // startTimeout draws the first waiting text itself.
             startTimeout();
             if (callback != null) {
                 callback.onRelocateCancel();
